A screen that shows the cart count reads it once through getCartCount and gets a single value. When an item is then added or deleted, perhaps from another screen, that number is out of date until the screen asks again. Let a screen follow the count: it should get the current value on subscribing, and a fresh one after every confirmed add or delete, whichever repository instance made it. A failed refresh must not end the updates, and an unconfirmed change should trigger none. The existing methods keep their signatures and results.

Today getCartCount maps the response of its one request to a string, with "0" handed to the string extension as the fallback. addProductToCart and deleteProductFromCart likewise map their responses to a Boolean, where a missing data or busdata becomes false. Nothing connects these calls. When an add or a delete is confirmed, the repository passes the Boolean to the caller of that one call, and no one who fetched the count earlier learns that it has changed.

This matters because several screens care about the same cart. The brand, patent and shop detail view models each create their own DealShoppingCarRepoImpl, and each of them both reads the count and adds products. The cart view model deletes records through yet another instance. A detail screen that stays alive behind the cart screen therefore keeps an old number after a delete, unless it happens to ask again.

I could leave this to the screens and have each one reload at the right moment. But a screen only knows about its own calls, and the repository is the one place that sees every confirmed add and delete. So I want a method here, observeCartCount, that emits the count on subscription and again after each change. The signal behind it has to live in the companion object: held per instance, a delete in the cart screen would never reach a detail screen that uses a different instance. I make the subject serialized, because two requests may well finish on different threads.

The signal carries no number. I could add or subtract one locally, but addProductToCart takes an amount, deleteProductFromCart takes several recordIds in one string, and I don't know from this code whether the server counts products or pieces. Asking getCartCount again avoids that guess, at the cost of one extra request per confirmed change for each active observer. Only true sends the signal. A false result, including one that stands for a missing busdata, leaves the observers alone. If the server ever confirms a change with an empty busdata, that change goes unnoticed here, just as the caller is already told false.

Take a cart whose count is "2", and a second screen that adds a product. Under the present lines, the first screen receives "2" from getCartCount and nothing more, while the add emits true to the second screen only. With observeCartCount the first screen receives "2", the add emits true and sends the signal, a new count request runs, and the first screen receives "3" if the server counts that product as one. If the add comes back as false, the second screen gets false as before and the first screen stays at "2" with no further request.

Order needs some care at the start. If I put the initial load in front of the subject with startWith, the subject would be subscribed only after the initial item had been delivered, and a change in that gap would be lost. Merging the subject with a single initial item subscribes to the subject first, which closes the gap. For later signals I use switchMap, so a newer change drops a count request that is still running and an older answer cannot overwrite a newer one.

Threads matter too. The signal is sent from doOnNext inside the add or delete stream, just before that caller gets its true. If the count request ran directly on that thread, it could delay the add's own result, or even run on the main thread, depending on what filterResult does with schedulers. Subscribing each reload on Schedulers.io() removes both risks. Values then arrive on a background thread unless something downstream moves them, so a screen needs to observe on the main thread; withRequest probably does that already, but it has to be checked.

An error in one count request would normally end the whole stream, and the screen would silently stop following the cart. I replace such an error with an empty Observable, so the screen keeps its last number and the next change tries again. This also covers the first load, so a caller that wants to report a failure still has getCartCount, which I leave alone. The new stream never completes, so subscribers must dispose of it with their screen. The comment at the top says the class keeps no state, which stops being quite true, so I correct it there.

Tests should pin down that a subscriber gets one count at once and another after a true add or delete made through a second instance, and that a false result causes no request. They should also check that a failing reload is skipped while the next change still produces a count, and that disposing stops the reloads. For the add and delete methods, the emitted Booleans should be the same as before.

@@ -1,10 +1,13 @@
 /*
- * Wraps the shopping-cart endpoints as Rx Observables. Each method creates a ShoppingCarApi
- * through the injected RetrofitService's createCMSApi, calls one endpoint, passes the stream
- * through filterResult and then maps the response's data.busdata to the value callers receive. The
- * class keeps no state between calls, so the methods can run in any order. A null data or busdata
- * becomes an empty list for queryMyCart and false for add and delete, while getPayUrl emits it
- * unchanged.
+ * Wraps the shopping-cart endpoints as Rx Observables. Each endpoint method creates a
+ * ShoppingCarApi through the injected RetrofitService's createCMSApi, calls one endpoint, passes
+ * the stream through filterResult and then maps the response's data.busdata to the value callers
+ * receive. A null data or busdata becomes an empty list for queryMyCart and false for add and
+ * delete, while getPayUrl emits it unchanged.
+ *
+ * Instances keep no cart data between calls, so the methods can run in any order. All instances
+ * share one change signal: a confirmed add or delete makes every active observeCartCount stream
+ * load the count again.
  */
 package com.bridavo.trademark.repository.impl
 
@@ -16,9 +19,17 @@
 import com.bridavo.trademark.repository.DealShoppingCarRepo
 import com.telnoren.base.ext.string
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class DealShoppingCarRepoImpl @Inject constructor(val service: RetrofitService):DealShoppingCarRepo{
+
+    companion object {
+        // Shared by all instances, because screens create their own repository. Serialized, because
+        // requests may finish on different threads.
+        private val cartChanges = PublishSubject.create<Unit>().toSerialized()
+    }
 
 
     override fun queryMyCart(
@@ -49,6 +60,7 @@
             )
             .filterResult()
             .map { return@map it.data?.busdata ?: false }
+            .signalCartChange()
     }
 
     override fun deleteProductFromCart(recordIds: String?): Observable<Boolean> {
@@ -56,6 +68,7 @@
             .deleteProductFromCart(recordIds)
             .filterResult()
             .map { return@map it.data?.busdata ?: false }
+            .signalCartChange()
     }
 
 
@@ -81,5 +94,31 @@
             }
     }
 
+    /**
+     * Emits the current cart count, then a fresh one after each add or delete that the server
+     * confirms, whichever instance made it. A count request that fails is skipped and the next
+     * change tries again. The stream never completes, so callers must dispose of it.
+     */
+    fun observeCartCount(): Observable<String> {
+        // mergeWith subscribes to cartChanges before the initial load starts, so a change made
+        // during that load is not missed.
+        return cartChanges
+            .mergeWith(Observable.just(Unit))
+            .switchMap {
+                getCartCount()
+                    .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(Observable.empty<String>())
+            }
+    }
+
+    // A false result means the cart was not changed, so only true is signalled.
+    private fun Observable<Boolean>.signalCartChange(): Observable<Boolean> {
+        return doOnNext { changed ->
+            if (changed) {
+                cartChanges.onNext(Unit)
+            }
+        }
+    }
+
 
 }
